When a quote turns halted and later recovers, the bid/ask row does not come back looking as it did. Restoring the default colors gives the size, the small price part and both cross markers the big price part's layout color instead of each view's own color. The pip part of the price is never recolored, so a halted quote shows two price parts in the halted color and the third in its normal one. Every part of the side should take the requested color, and on restore each view should go back to its own layout color.

Today `setTextColor` remembers only two original colors: the big price view's color in `m_origBigForeground` and the label's in `m_origLabelForeground`. Each is captured lazily on the first call that changes the color. When the incoming color is `Integer.MAX_VALUE`, the code computes one `frgColor` from `m_origBigForeground`. It applies that to `m_priceBig`, `m_priceSmall`, `m_size` and the two cross views. So "restore" really means "paint everything in the big price color". That is only right if all those views happen to share one layout color. Nothing in the class assumes they do, and the header comment promises that the original colors come back.

The second flaw is that `m_pricePip` never appears in `setTextColor`. The price is split into big, small and pip parts, and only the first two are recolored. Say a halted color arrives. Under the present lines the big and small parts turn halted and the pip part keeps whatever the layout gave it. Say instead the layout gives the big part one color and the size view a lighter grey. A halted call followed by an `Integer.MAX_VALUE` call currently leaves the size view in the big part's color, not its grey. With the new lines the halted call colors the pip as well. The restore call puts the size view back to its grey and each other view back to its own layout color.

The obvious fix is to keep one original color per view: big, small, pip, size, label and the two crosses. Then each view is restored to its own value. The question is when to capture them. The lazy pattern in the code suggests capturing each one on first use, but that breaks for the cross views. Both adapters look up `R.id.ask_size_cross` and `R.id.bid_size_cross` from the same parent, so both own the same two views. The ask adapter is colored first, then the bid adapter, with the same color. If the bid adapter captured lazily, it would record the crosses after the ask adapter had already recolored them. A later restore from the bid side, which runs last, would then paint the crosses back to the halted color.

Capturing every original color in the constructor avoids that. Both adapters are built one after the other from the freshly inflated panel, probably before any coloring happens, so both read true layout colors. It also removes the `S.isNull` sentinel checks. The fields can become final, and the `Integer.MAX_VALUE` "not yet captured" comment on them goes away because it would no longer be true. The cross views may be null, so their recorded color falls back to `Integer.MAX_VALUE`. It is never read in that case, because painting a cross stays guarded by the same null checks as now.

The choice between the requested color and the original now happens for six views, so I factor it into a small static helper. It returns the color unless it is `Integer.MAX_VALUE`, in which case it returns the view's recorded original. That keeps `setTextColor` to one readable line per view and avoids six repeated ternaries.

The label logic stays as it is. It takes the color only when it equals `TwsColor.HALTED_CONTRACT_FG` and otherwise shows its original. Its original now simply comes from the constructor. I rename its local to `labelColor`, since `frgColor` no longer exists in that method. The `m_textColor` short-circuit and its starting value of 0 are untouched, so the existing comment about a first call with color 0 stays accurate. The class header comment says originals are captured lazily in `setTextColor`, which becomes false, so I rewrite that sentence to say the constructor records each view's own color.

Callers are unaffected in signature. The constructor arguments and the three package-private methods keep their shapes, and the calls that build the two adapters and pass `frgColor` to each still compile. The differences callers will see are visual and intended: the pip part now follows the requested color, and a restore returns each view to its own layout color.

A test should inflate a panel where the big part, small part, pip, size and crosses have distinct text colors. It should call `setTextColor` with a halted color and check that all of those views, pip included, report it. It should then call `setTextColor(Integer.MAX_VALUE)` and check that each view reports its own starting color. It should do this on both adapters in ask-then-bid order, to pin down that the shared cross views come back to their layout color.

@@ -1,8 +1,8 @@
 /*
  * Drives one side, bid or ask, of the quote row. That side has a size view, a price split by
  * ContractDetailsUtils.splitPrice into big, small and pip parts, and a label. Price and size
- * writes are skipped when the value has not changed. setTextColor captures the layout's original
- * colors lazily, so a later Integer.MAX_VALUE can restore them.
+ * writes are skipped when the value has not changed. The constructor records each view's own
+ * layout color, so Integer.MAX_VALUE restores every view, pip and crosses included, to its own color.
  */
 package branelia.shared.activity.contractdetails;
 
@@ -21,10 +21,16 @@
 public class BidAskSubAdapter {
 
 	/**
-	 * Integer.MAX_VALUE marks an original color that has not been captured yet.
+	 * Text colors each view had in the layout, recorded at construction so that every view
+	 * is restored to its own color rather than to the big price color.
 	 */
-	private int m_origBigForeground= Integer.MAX_VALUE;
-	private int m_origLabelForeground= Integer.MAX_VALUE;
+	private final int m_origBigForeground;
+	private final int m_origSmallForeground;
+	private final int m_origPipForeground;
+	private final int m_origSizeForeground;
+	private final int m_origLabelForeground;
+	private final int m_origXAskForeground;
+	private final int m_origXBidForeground;
 	private int m_textColor;
 	private String m_priceValue;
 	
@@ -53,6 +59,15 @@
 		
 		m_xAsk = BaseUIUtil.findTextView(parent, R.id.ask_size_cross);
 		m_xBid = BaseUIUtil.findTextView(parent, R.id.bid_size_cross);
+		
+		// both adapters share the cross views, so record colors before either side paints them
+		m_origBigForeground = m_priceBig.getCurrentTextColor();
+		m_origSmallForeground = m_priceSmall.getCurrentTextColor();
+		m_origPipForeground = m_pricePip.getCurrentTextColor();
+		m_origSizeForeground = m_size.getCurrentTextColor();
+		m_origLabelForeground = m_label.getCurrentTextColor();
+		m_origXAskForeground = m_xAsk != null ? m_xAsk.getCurrentTextColor() : Integer.MAX_VALUE;
+		m_origXBidForeground = m_xBid != null ? m_xBid.getCurrentTextColor() : Integer.MAX_VALUE;
 		
 		m_size.setText("");
 		m_priceBig.setText("");
@@ -83,33 +98,32 @@
 		if (color != m_textColor) {
 			m_textColor = color;
 		
-			if (S.isNull( m_origBigForeground)) {
-				m_origBigForeground = m_priceBig.getCurrentTextColor();
-			}
-		
-			int frgColor = color != Integer.MAX_VALUE 
-				? color
-				: m_origBigForeground;
-			
-			m_priceBig.setTextColor(frgColor);
-			m_priceSmall.setTextColor(frgColor);
-			m_size.setTextColor( frgColor );
+			m_priceBig.setTextColor( foreground( color, m_origBigForeground ) );
+			m_priceSmall.setTextColor( foreground( color, m_origSmallForeground ) );
+			m_pricePip.setTextColor( foreground( color, m_origPipForeground ) );
+			m_size.setTextColor( foreground( color, m_origSizeForeground ) );
 			if (m_xAsk != null) {
-				m_xAsk.setTextColor( frgColor );
+				m_xAsk.setTextColor( foreground( color, m_origXAskForeground ) );
 			}
 			if (m_xBid != null) {
-				m_xBid.setTextColor( frgColor );
-			}
-			if (S.isNull( m_origLabelForeground)) {
-				m_origLabelForeground = m_label.getCurrentTextColor();
+				m_xBid.setTextColor( foreground( color, m_origXBidForeground ) );
 			}
 			
 			// label takes the halted color only; otherwise it keeps its original color
-			frgColor = color != TwsColor.HALTED_CONTRACT_FG
+			int labelColor = color != TwsColor.HALTED_CONTRACT_FG
 				? m_origLabelForeground
 				: color;
 			
-			m_label.setTextColor(frgColor);
+			m_label.setTextColor(labelColor);
 		}
 	}
+
+	/**
+	 * Returns color, or the view's original color when color is Integer.MAX_VALUE.
+	 */
+	private static int foreground(int color, int origColor) {
+		return color != Integer.MAX_VALUE
+			? color
+			: origColor;
+	}
 }
